The textured border that Bake builds around a polygon is thinner than GetFilletThickness says at every corner. The outer row is pushed out by the fillet along a unit-length bisector, so a square's border is only about 70% as thick as asked, and a 60° corner gets half. When two edges fold straight back onto each other, the bisector is a zero vector that gets normalized. The border should keep its full thickness along every edge, stay finite at sharp or folded corners, and the render box should still contain the whole border.

Bake gives each edge a unit normal by rotating its normalized tangent. Each vertex then gets the normalized sum of the normals of the two edges that meet there. The triangle strip puts the inner row on the polygon point and the outer row at the point plus that unit vector times Fillet. Along a straight run this is right, because both normals are equal and the sum normalizes back to the edge normal. At a real corner it is wrong.

The strip's thickness over an edge is the distance from the outer vertices to that edge's line. For a vertex where the two edge normals are an angle a apart, the normalized bisector's dot product with either normal is cos(a/2). So the outer vertex is only Fillet·cos(a/2) away from each edge line.

Take the axis-aligned square from (0,0) to (100,100), ordered so that edge 0 has normal (0,-1) and edge 1 has normal (1,0). Today vertex 1 at (100,0) gets the bisector (0.707,-0.707). With the default fillet of 5, the outer vertex lands at about (103.54,-3.54). Both outer vertices of the bottom edge sit 3.54 below it, so the whole bottom strip is 3.54 thick instead of 5. For an equilateral triangle, a is 120° and cos 60° is 0.5, so the border is half the requested width. GetFilletThickness promises a width in world units, and the strip only delivers it on vertices where the outline is straight.

There is also a degenerate case. If consecutive edges run in opposite directions, so that a spike folds back onto itself, the two normals cancel. The code then calls Normalize on a zero vector, and the outer vertex ends up either undefined or wherever Normalize's zero handling happens to put it.

The standard fix is a miter join. The outer vertex must be the point where the two edge lines, each shifted out by Fillet, cross. That point lies on the same bisector, at distance Fillet / cos(a/2). For two unit normals the sum has length 2·cos(a/2), so the miter length per unit of thickness is simply 2 divided by the length of the sum. I compute this once per vertex in a small private static helper. The helper takes the incoming and outgoing edge normals and returns an offset per unit of thickness, so the strip loop keeps its current shape and just scales that offset by Fillet.

I considered a cheaper trick: keep the bisector unit-length and make Fillet larger. That cannot work, because the shortfall differs from corner to corner. I also considered emitting extra vertices for a round or bevel join. That changes the strip's vertex count and the U-coordinate layout, and FloorObject builds on this Bake through super.Bake(), so I do not want to change the strip's structure. The miter keeps exactly two vertices per point and the same texture coordinates. Only the outer positions move.

A pure miter grows without bound as a corner gets sharp, since 2/length goes to infinity as the normals approach opposite directions. So I clamp the scale with a miter limit of 4, the usual default for vector outlines. The clamp applies only when the sum is shorter than 0.5, that is, when the normals are more than about 151° apart. On those very sharp corners the border thins near the tip again, but it is bounded, and this is the normal trade-off.

When the sum is essentially zero there is no bisector at all. I treat a length below a small epsilon as a fold-back and push the tip along the incoming edge direction, which acts as a square cap. Since the normal is (t.y, -t.x), the tangent comes back as (-n.y, n.x). For the normal (0,-1) that gives (1,0), the original tangent. This keeps every outer vertex finite without needing the Tangents array in the helper.

Reflex vertices in concave outlines are fine under the same formula. The bisector of the two outward normals points into the notch, and the miter point along it is where the two shifted edge lines cross, which is what the strip needs there too. Zero-length edges from duplicate points are a separate problem in the tangent computation, and I leave them alone here.

The render box needs a matching change. Today renderaabb is the tight aabb grown by Fillet on each side. That was enough only because every outer vertex sat at most Fillet from its point. With miters an outer vertex can be up to four times Fillet away, and the box would clip the border. I start from the same aabb ± Fillet box as now, so no existing box ever shrinks, and then widen it to cover every strip vertex. For the square, the outer corners land at (-5,-5), (105,-5), (105,105) and (-5,105), so the box stays -5..105 exactly as before. For a triangle the box grows to reach the mitered tips.

With the new code, the square's vertex 1 gets offset (1,-1): the sum (1,-1) has length 1.414, and the normalized bisector times 2/1.414 gives back (1,-1). The outer vertex is at (105,-5), exactly 5 from both edge lines. In the equilateral case the sum has length 1, the scale is 2, and the outer vertex sits 10 along the bisector, which is 5 from each edge. Straight runs keep the scale at exactly 1, so their vertices do not move at all.

Nothing else that callers rely on changes. Normals, Tangents, SegmentsLength and aabb are computed exactly as before, so IsInside and the collision sweep that reads po.Normals, po.Tangents and po.SegmentsLength see the same data. Texture coordinates and the vertex count of Edge are unchanged. The comments describing the vertex normal, the outer-row placement, the fillet width and the render box all have to be rewritten, because they would otherwise describe the old unit-length push.

A test should bake the 100×100 wall square with edge type 0. It should check that the outer strip vertex at (100,0) is (105,-5) and that renderaabb spans -5..105. A second test should bake a triangle and check that each outer vertex's distance to both adjacent edge lines equals GetFilletThickness. A third should bake a polygon with a fold-back spike and assert that every Edge vertex is finite.

@@ -1,7 +1,8 @@
 /*
  * Holds a static polygon read from XML: its points, fill texture and edge texture settings. Bake
- * turns the points into a triangle-fan fill, a textured triangle-strip border and per-edge
- * tangents, normals and lengths, and it also computes a tight bounding box and a wider render box.
+ * turns the points into a triangle-fan fill, a textured triangle-strip border of constant width
+ * with mitered corners and per-edge tangents, normals and lengths, and it also computes a tight
+ * bounding box and a wider render box that holds the whole border.
  * Fill, Edge, Normals and aabb are set only by Bake, so Bake must run before Draw, DrawBorder or
  * IsInside. Draw paints the fill using the texture chosen by VisualType, and DrawBorder paints the
  * strip using the texture chosen by EdgeVisualType. IsInside checks a point against every baked
@@ -37,6 +38,17 @@
 	 * on each call.
 	 */
 	private static Vec2 isInside_toVertex = new Vec2();
+	/**
+	 * The longest a border corner may reach from its polygon point, in multiples of the border
+	 * thickness. Sharper corners are cut back to this length so that they do not turn into long
+	 * spikes.
+	 */
+	private static final float MiterLimit = 4.0f;
+	/**
+	 * Below this length the sum of two edge normals is treated as zero, which means the two edges
+	 * fold straight back onto each other.
+	 */
+	private static final float MiterDegenerateLength = 1.0e-4f;
 	public Polygon Fill;
 	public Polygon Edge;
 	
@@ -122,8 +134,8 @@
 	}
 
 	/**
-	 * Sets the width of the border strip in world units: 15 for edge types 3 and 4, and 5 for
-	 * every other type.
+	 * Sets the width of the border strip in world units, measured square to each edge: 15 for edge
+	 * types 3 and 4, and 5 for every other type. Corners keep this width too, up to MiterLimit.
 	 */
 	public float GetFilletThickness() {
 		float Fillet = 5.0f;
@@ -142,6 +154,31 @@
 		if (EdgeVisualType == 4)
 			Fillet = 1.0f / 64.0f;
 		return Fillet;
+	}
+	
+	/**
+	 * Returns the offset, per unit of border thickness, from a polygon point to the outer row of
+	 * the border strip where an edge with incomingNormal meets an edge with outgoingNormal. Both
+	 * normals must have unit length. The offset points along their bisector and is long enough
+	 * that the outer row stays one unit away from both edge lines, so the border keeps its full
+	 * thickness at corners. The length is capped at MiterLimit, and edges that fold straight back
+	 * onto each other are capped along the incoming edge direction instead.
+	 */
+	private static Vec2 GetMiterOffset(Vec2 incomingNormal, Vec2 outgoingNormal)
+	{
+		Vec2 offset = Vec2.add(incomingNormal, outgoingNormal);
+		float length = offset.Magnitude();
+		if (length < MiterDegenerateLength)
+		{
+			// The normals cancel out, so there is no bisector to follow. The tip is pushed along
+			// the incoming edge direction, which is the normal rotated back to its tangent.
+			return new Vec2(-incomingNormal.y, incomingNormal.x);
+		}
+		offset.Normalize();
+		// For unit normals the sum is 2 * cos(a / 2) long, where a is the angle between them, and
+		// the miter needs 1 / cos(a / 2) along the bisector, which is 2 / length.
+		float miter = Math.min(2.0f / length, MiterLimit);
+		return Vec2.MultBy(offset, miter);
 	}
 	
 	public void Bake()
@@ -174,16 +211,15 @@
 			// order in the data decides which side counts as inside.
 			Normals[i] = new Vec2(Tangents[i].y, -Tangents[i].x);
 		}
-		// calculate vertices normals
-		Vec2[] VerticesNormal = new Vec2[Points.length];
-		// Each vertex normal is the normalized sum of the normals of the two edges that meet at
-		// the vertex; vertex 0 pairs the last edge with the first. For example, (0,-1) + (1,0)
-		// gives (1,-1), which normalizes to about (0.707,-0.707).
-		VerticesNormal[0] = Vec2.add(Normals[Points.length - 1], Normals[0]);
-		VerticesNormal[0].Normalize();
+		// calculate vertices miter offsets
+		Vec2[] VerticesOffset = new Vec2[Points.length];
+		// Each vertex offset is the miter of the two edges that meet at the vertex; vertex 0
+		// pairs the last edge with the first. For example, (0,-1) and (1,0) give (1,-1), which
+		// keeps the outer row exactly one unit away from both edge lines, where the plain
+		// normalized sum (0.707,-0.707) would only reach 0.707 of the way.
+		VerticesOffset[0] = GetMiterOffset(Normals[Points.length - 1], Normals[0]);
 		for (int i = 1; i < Points.length; i++) {
-			VerticesNormal[i] = Vec2.add(Normals[i - 1], Normals[i]);
-			VerticesNormal[i].Normalize();
+			VerticesOffset[i] = GetMiterOffset(Normals[i - 1], Normals[i]);
 		}
 		// create edge triangle strip
 		Vec2[] EdgeVertices = new Vec2[(Points.length + 1) * 2];
@@ -192,12 +228,13 @@
 		float TexCoordCoef = GetFilletTexCoordCoef();
 		float curXTexCoord = 0.0f;
 		for (int i = 0; i < Points.length + 1; i++) {
-			// The inner vertex sits on the polygon point itself (the normal is scaled by 0). The
-			// outer vertex is pushed out by Fillet along the vertex normal.
+			// The inner vertex sits on the polygon point itself (the offset is scaled by 0). The
+			// outer vertex is pushed out by the miter offset scaled by Fillet, so it lies Fillet
+			// away from both adjacent edge lines.
 			EdgeVertices[i * 2 + 0] = Vec2.add(Points[i % Points.length],
-					Vec2.MultBy(VerticesNormal[i % Points.length], 0.0f));
+					Vec2.MultBy(VerticesOffset[i % Points.length], 0.0f));
 			EdgeVertices[i * 2 + 1] = Vec2.add(Points[i % Points.length],
-					Vec2.MultBy(VerticesNormal[i % Points.length], Fillet));
+					Vec2.MultBy(VerticesOffset[i % Points.length], Fillet));
 			// V is 0 on the inner row and 1 on the outer row, while U grows with the distance
 			// along the outline.
 			EdgeTexCoords[i * 2 + 0] = new Vec2(curXTexCoord, 0.0f);
@@ -207,11 +244,18 @@
 			curXTexCoord += SegmentsLength[i % Points.length] * TexCoordCoef;
 		}
 		Edge = new Polygon(EdgeVertices, EdgeTexCoords, GL10.GL_TRIANGLE_STRIP);
-		// adjust AABB
+		// adjust AABB: start from the tight box grown by Fillet, then widen it to hold every
+		// border vertex, because a mitered corner can reach further than Fillet from its point.
 		renderaabb.left = aabb.left - Fillet; 
 		renderaabb.right = aabb.right + Fillet; 
 		renderaabb.top = aabb.top - Fillet; 
 		renderaabb.bottom = aabb.bottom + Fillet; 
+		for (int i = 0; i < EdgeVertices.length; i++) {
+			renderaabb.left = Math.min(renderaabb.left, EdgeVertices[i].x);
+			renderaabb.right = Math.max(renderaabb.right, EdgeVertices[i].x);
+			renderaabb.top = Math.min(renderaabb.top, EdgeVertices[i].y);
+			renderaabb.bottom = Math.max(renderaabb.bottom, EdgeVertices[i].y);
+		}
 	}
 	
 	public boolean IsInside(Vec2 point)
